When the printer's answer to a progress poll contains both a page-finished packet and an error packet, the finished pages are lost: the job fails with the error, and neither the page count nor the client callback ever learns about them. Similarly, when one answer contains several page-finished packets, only the first is considered, so a newer page number behind an already known one is ignored for that poll.

Please make every page the printer declares finished get counted and reported, with its carbon usage, before any error from the same answer is raised. The error codes themselves must stay as they are.

The polling method asks the printer for its status, gets back a byte array and looks for two kinds of packet in it. It searches for PAGE_END_HEADER first, and only when that search returns -1 does it enter the else branch that looks for PROGRESS_HEADER. The two kinds are therefore treated as mutually exclusive within one response. Nothing in the byte handling justifies that: indexOf is used precisely because a packet may start anywhere in the array, which means the array can hold more than one.

The consequence is worst when a fault occurs right after a page completes, for example when the paper runs out. If the progress packet and the error packet land in the same response, the error branch wins, the state becomes 4 and a PrinterException leaves the method. The page that did come out is never added to pagesPrinted, onPagePrinted is never called for it, and the client gets no progress callback. There is no second chance, because state 4 ends the polling.

Take lastReportedPage at 1 and a response with a progress packet whose bytes 4 and 5 are 0 and 2, followed by an error packet whose code byte is 3. Under the present lines there are no callbacks at all, lastReportedPage stays at 1, and the exception carries 3 << 8, which is 768. Under the new lines the number 2 is read first, one page is counted and reported, and then the same exception with 768 is thrown. The client can then tell that one more label exists on paper and does not have to be reprinted.

The second weakness lies in the progress branch itself. It takes the first match of PROGRESS_HEADER and never looks further. With lastReportedPage at 2 and a response carrying packets for pages 2 and 3, the present code reads 2, finds it equal to the stored value and falls through to the 100 ms wait, although page 3 is already announced. The new code reads through to 3 and reports one page straight away.

In normal running the next poll would probably catch up on that, since the printer most likely keeps answering with its current page. Together with an error, however, there is no next poll, so reading only the first progress packet would still lose pages even if the order of the two branches were swapped. Both gaps have to close together for the count to be right.

The obvious small step is to turn the else into a second independent if and place it before the error check. That alone does not work, because the progress branch ends in return true, which would drop the error packet from the response altogether. So I separate the two things that branch does: reporting the pages happens before the error check, while the short wait and the return happen after it, only when no error was thrown.

For the reading part I add findLastPageNumber, which walks the whole response and remembers the number of the last complete progress packet. I keep using indexOf with PROGRESS_HEADER on the remaining bytes rather than comparing literals alone, so that what counts as a progress packet is decided exactly as now, including the extra test for 85, 85 and -77. The walk advances six bytes past each match, which is as much of a packet as the code reads, and it stops when fewer than six bytes remain, matching the existing length condition.

When there is no progress packet, the method returns lastReportedPage rather than a marker such as -1. The high byte of the page number is read as signed, so negative results are possible in principle and -1 is not a safe marker. Returning the stored value fits the comparison that already decides whether there is news: an unchanged number means nothing to report. The number itself is built with the same expression as before.

I take the last packet instead of the highest number. The printer presumably sends packets in the order pages finish, so the two agree in practice, and the existing code also accepts whatever differs from lastReportedPage. A number lower than the stored one still replaces it and yields no callbacks, since the countdown loop starts below one. Whether that can happen at all is a separate question that I do not want to answer here.

The reporting part moves into reportFinishedPages unchanged in substance: it logs, stores the new number, counts down the difference, raises pagesPrinted, calls onPagePrinted and passes the carbonUsed extra for each page. It also clears pageInProgress once the task is finished. Each page still gets its own callback, so a jump from 1 to 4 still produces three.

Reporting before the error check opens one new path. The callback runs on the polling thread, which already holds jobLock, and a client may respond to it by cancelling. Java locks are reentrant, so that cancel would go through at once and leave the job in state 3. If the code then went on to the error packet, it would overwrite that with state 4. I therefore check for states 2 and 3 again inside the error branch and return false there, just as the check right after the poll does. Without an error packet, that path behaves as it does today.

A related case is an error that arrives together with the last page of the task. One could argue that a fully printed job should not fail. Today this combination throws, and hiding a fault such as an open cover would be a larger change of behaviour than this task asks for. So the final page is now reported and the error still follows, unless the job has reached state 2 or 3 by then. Clients that treat the last progress callback as success may see an error after it, which is worth knowing.

Callers obtain this task through getInstance and none of the public signatures change, so they compile and run as before. What they can notice is additional progress callbacks ahead of an error, and earlier ones when packets are bundled. The only new dependency is java.util.Arrays for copying the remaining bytes. The comment on pagesPrinted and the description at the top of the class are brought into line with the new order.

Tests should pin down the bundled cases with a faked response. A progress packet for page 2 plus an error with lastReportedPage at 1 must give exactly one callback and then the exception with the unchanged code; the same pair in reverse order must give the same result. Packets for pages 2 and 3 with 2 already known must give one callback. A progress packet cut off before its sixth byte must give none, and an error alone must throw without any callback. Finally, a callback that cancels while an error is waiting in the same response must leave the state at 3.

@@ -3,9 +3,9 @@
  * millimetre. runPrintLoop trims blank rows above and below the bitmap and encodes the rest. Under
  * jobLock it sends start-job and page-number commands when jobState is 0; when jobState is 1 it
  * sends page start, top margin, size, print times, sliced data and end page, then polls for
- * progress. waitProgress turns progress packets into page callbacks with a carbon-used extra and
- * error packets into PrinterException. cancelJob sets cancelled3 so polling errors are swallowed,
- * then ends the job under the same lock.
+ * progress. waitProgress turns progress packets into page callbacks with a carbon-used extra, then
+ * error packets into PrinterException, so pages finished before a fault are still reported.
+ * cancelJob sets cancelled3 so polling errors are swallowed, then ends the job under the same lock.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,7 +44,8 @@
 
     public boolean pageInProgress;
     /**
-     * Reset in startJob and raised once per page that waitProgress sees completed.
+     * Reset in startJob and raised once per page that waitProgress sees completed, including pages
+     * whose progress packet arrives together with an error packet.
      */
     public int pagesPrinted = 0;
     /**
@@ -345,11 +347,26 @@
                 return false;
             }
 
+            // Finished pages are reported before any error packet is looked at, because both may
+            // arrive in one response. Example: lastReportedPage 1 and a response with page 2 and
+            // an error give one callback and then the exception.
+            int pageNumber = findLastPageNumber(response);
+            boolean hasNewPages = pageNumber != lastReportedPage;
+            if (hasNewPages) {
+                reportFinishedPages(pageNumber);
+            }
+
             int endPageIndex = BasePrintTask2.indexOf(response, PrinterConstants.PAGE_END_HEADER);
             if (endPageIndex != -1) {
-                // An error packet marks the job as state 4; if the byte that holds the code is
-                // missing, it fails with 5644.
+                // An error packet marks the job as state 4, unless the job was cancelled meanwhile;
+                // if the byte that holds the code is missing, it fails with 5644.
                 if (response[endPageIndex] == 85 && response[endPageIndex + 1] == 85 && response[endPageIndex + 2] == -37) {
+                    // A page callback may have cancelled the job from this very thread; its state
+                    // must not be overwritten with 4.
+                    if (jobState.get() == 2 || jobState.get() == 3) {
+                        return false;
+                    }
+
                     PrinterConstants.errorReported = true;
                     jobState.set(4);
                     if (endPageIndex + 4 >= response.length) {
@@ -372,45 +389,19 @@
                     pageInProgress = false;
                     throw new JCPrinter.PrinterException(response[endPageIndex + 4] << 8);
                 }
-            } else {
-                int progressIndex = BasePrintTask2.indexOf(response, PrinterConstants.PROGRESS_HEADER);
-                if (progressIndex != -1 && response[progressIndex] == 85 && response[progressIndex + 1] == 85 && response[progressIndex + 2] == -77 && response.length >= progressIndex + 6) {
-                    // The page number is built from byte 4 as the high byte and byte 5 read as
-                    // unsigned as the low byte. Example: bytes 0 and 3 give page 3.
-                    int pageNumber = (response[progressIndex + 4] << 8) + ByteUtil.byte2int(response[progressIndex + 5]);
-                    if (pageNumber != lastReportedPage) {
-                        PrintLog.info("P1NewPrintTask", "waitProgress", "page:" + pageNumber + "   lastPage:" + lastReportedPage);
-
-                        // Several pages may finish between polls. Example: lastReportedPage 1 and
-                        // page 4 give three callbacks and three progress reports. A repeated page
-                        // number falls through to the 100 ms wait.
-                        int pagesCompletedSinceLastProgress = pageNumber - lastReportedPage;
-                        lastReportedPage = pageNumber;
-                        for (; pagesCompletedSinceLastProgress > 0; --pagesCompletedSinceLastProgress) {
-                            ++pagesPrinted;
-                            printTask.onPagePrinted();
-                            HashMap<String, Object> extras = new HashMap<>(1);
-                            extras.put("carbonUsed", toCarbonUsed(pageLength));
-                            super.reportProgressWithExtras(printTask.getCurrentPage(), printTask.getTotalPages(), extras);
-                        }
-
-                        // Once the task says it is finished, the page is no longer treated as in
-                        // progress, so cancelJob will not send a cancel command.
-                        if (printTask.isFinished()) {
-                            pageInProgress = false;
-                        }
-
-                        try {
-                            jobLock.wait(10L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returns after each new page so the caller can check again whether the
-                        // task is finished or the state has changed.
-                        return true;
-                    }
-                }
+            }
+
+            // A repeated page number falls through to the 100 ms wait.
+            if (hasNewPages) {
+                try {
+                    jobLock.wait(10L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Returns after each response with new pages so the caller can check again whether
+                // the task is finished or the state has changed.
+                return true;
             }
 
             try {
@@ -423,6 +414,57 @@
         // All polls ran out without a new page or an error packet.
         PrinterConstants.errorReported = true;
         throw CommonUtils.INSTANCE.printerError(jobState, 4, 5644);
+    }
+
+    /**
+     * Walks through the whole response, which may hold several progress packets, and returns the
+     * page number of the last complete one. Without any such packet it returns lastReportedPage,
+     * so the caller sees no news. Example: packets for pages 2 and 3 give 3.
+     */
+    private int findLastPageNumber(byte[] response) {
+        int pageNumber = lastReportedPage;
+        int offset = 0;
+
+        // Six bytes of a progress packet are needed to read its page number.
+        while (response.length >= offset + 6) {
+            byte[] rest = Arrays.copyOfRange(response, offset, response.length);
+            int progressIndex = BasePrintTask2.indexOf(rest, PrinterConstants.PROGRESS_HEADER);
+            if (progressIndex == -1 || rest.length < progressIndex + 6) {
+                break;
+            }
+            if (rest[progressIndex] == 85 && rest[progressIndex + 1] == 85 && rest[progressIndex + 2] == -77) {
+                // The page number is built from byte 4 as the high byte and byte 5 read as
+                // unsigned as the low byte. Example: bytes 0 and 3 give page 3.
+                pageNumber = (rest[progressIndex + 4] << 8) + ByteUtil.byte2int(rest[progressIndex + 5]);
+            }
+            offset += progressIndex + 6;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Counts and reports every page between lastReportedPage and pageNumber, one callback each.
+     */
+    private void reportFinishedPages(int pageNumber) {
+        PrintLog.info("P1NewPrintTask", "waitProgress", "page:" + pageNumber + "   lastPage:" + lastReportedPage);
+
+        // Several pages may finish between polls. Example: lastReportedPage 1 and page 4 give
+        // three callbacks and three progress reports.
+        int pagesCompletedSinceLastProgress = pageNumber - lastReportedPage;
+        lastReportedPage = pageNumber;
+        for (; pagesCompletedSinceLastProgress > 0; --pagesCompletedSinceLastProgress) {
+            ++pagesPrinted;
+            printTask.onPagePrinted();
+            HashMap<String, Object> extras = new HashMap<>(1);
+            extras.put("carbonUsed", toCarbonUsed(pageLength));
+            super.reportProgressWithExtras(printTask.getCurrentPage(), printTask.getTotalPages(), extras);
+        }
+
+        // Once the task says it is finished, the page is no longer treated as in progress, so
+        // cancelJob will not send a cancel command.
+        if (printTask.isFinished()) {
+            pageInProgress = false;
+        }
     }
 
     public final void waitProgressResponse() {
